The team form list adapter repeats itself in ways that make it easy to break. The view type numbers 0 and 2 appear as bare literals in three methods that must agree with each other. The lookup of "the item at this position, or null" is written out twice. Counting the recent results is buried inside the binding code, and the goal difference is set by two almost identical branches that differ only in the format. I want this tidied so each fact lives in one place, without changing what any row shows or which view type numbers are returned.

The adapter decides between two row kinds. `getItemViewType` returns 0 for a `GroupItem` and 2 for anything else, including the null it gets when the items list is missing. `onCreateViewHolder` inflates the header layout when `viewType == 0` and the team form layout for any other value. `onBindViewHolder` works the type out again and compares it with `0` and `2` to decide how to cast the holder and the item. These three places form one contract, but nothing ties them together except that the same two digits are typed in each of them. If someone changes one number and misses another, the casts in `onBindViewHolder` stop matching the holders built in `onCreateViewHolder`. The failure then shows up as a `ClassCastException` at bind time, far from the line that caused it.

The expression `items != null ? items.get(position) : null` is written out twice, once in `getItemViewType` and once at the top of `onBindViewHolder`. Both copies must treat a missing list the same way, or the type and the bound item would disagree. This is the same kind of hidden coupling on a smaller scale.

Inside the team row binding there are two more spots worth tidying. The first is the form bar input: a local `total`, an emptiness check and a `split(",")` count sit in the middle of the binding code, with a three-line comment explaining the edge cases. That counting is a small pure function of the `lastResults` string, and it reads better as one named operation. The second is the goal difference. Two `setText` calls pass the same `itemTeamStanding.goalsDiff` argument through `context.getString` and differ only in whether the string resource is `R.string.fmt_goals_diff_positive` or `R.string.fmt_goals_diff`. The condition really picks a format, not a whole branch of behaviour.

For the view types I will add two private constants, one for the group header and one for the team form row, and keep their values at exactly 0 and 2. The numbers themselves are observable: the adapter's tests assert `getItemViewType(0) == 0` and `getItemViewType(1) == 2`, and a test calls `onCreateViewHolder(parent, 0)` directly to get a header holder. Renumbering the types, or switching to an enum, might look cleaner, but it would change what callers get. The constants name the numbers without moving them. `getItemViewType`, the two comparisons in `onBindViewHolder` and the check in `onCreateViewHolder` will then all refer to the same names. The comments in `getItemViewType` and `onCreateViewHolder` that speak of "0" and "2" will be reworded to talk about the group type and the team form type, so they stay true if someone reads them next to the constants.

For the item lookup I will add a small private method that returns the item at a position, or null when `items` is null, and use it in both places. I will call it `itemAt` rather than something like `getItem`. The base class `BaseListAdapter` probably has accessor methods of its own, and a private method in the subclass with the same signature as a public one in the base would not compile, so a distinct name avoids that risk. Its body is exactly the present ternary, so the null-list behaviour stays the same: `getItemViewType` still sees null, `instanceof GroupItem` is false, and the type is 2.

The counting moves into a private static method that takes the last-results string. It returns 0 when `TextUtils.isEmpty` says the string is null or empty, and otherwise returns the length of `split(",")`. The form bar call then becomes `setFormData(countLastResults(itemTeamStanding.lastResults), itemTeamStanding.points)`. The explanatory comment moves onto the method as its doc comment, where it describes the function rather than a local variable. The examples in it still hold because the logic is the same. "a,b,c" gives 3. A null or empty string gives 0. "a,b," gives 2, because `split` drops trailing empty strings. The method is static because it reads no adapter state.

For the goal difference I will keep the `holder.goalsDiff != null` guard and the comment about strict positivity. Inside, a single local picks the resource id with `itemTeamStanding.goalsDiff > 0 ? R.string.fmt_goals_diff_positive : R.string.fmt_goals_diff`, and one `setText(context.getString(format, itemTeamStanding.goalsDiff))` follows. Take a difference of 3: today the first branch runs with the positive format and 3, and afterwards the ternary picks the positive format and the same call receives 3. Take a difference of 0 or -2: today the else branch uses the plain format, and afterwards the ternary yields the plain format because the comparison is still strictly greater than zero. The argument is boxed the same way in both versions, since it goes through the same varargs `getString`.

I considered going further and splitting `onBindViewHolder` into separate group and team bind methods. That would mean re-indenting the whole team body for little gain. The duplication that actually risks bugs is the type numbers and the item lookup, not the length of the method. The group branch is three lines and stays inline; only its condition changes to the named constant. The team branch keeps its casts, its optional-view guards for `points`, `goals`, `pointsBar` and `goalsDiff`, and the `"%s-%s"` goals format exactly as they are.

A few edge cases are worth checking. A null items list still gives the team form type and a null item. `onBindViewHolder` would still cast that null to `TeamFormItem` and then fail on the first field access, as it does now; I am not changing that, because it is not part of this tidy-up. Any `ListItem` that is neither a group nor a team form item still reaches the `(TeamFormItem) item` cast and throws `ClassCastException`, which the existing comment already documents. `onCreateViewHolder` still treats every value other than the group type as a team row, so a caller passing 2, or anything else, gets the same holder with the adapter's `listener`.

Nothing outside this class needs to change. `CompetitionActivity` only constructs the adapter with a context. The test code builds holders through `onCreateViewHolder` and `getItemViewType`, and it creates `ViewHolder` and reads `GroupHeaderViewHolder.title` directly. All of those signatures and nested classes stay public and unchanged. The new constants and helpers are private, so they add no API surface.

For tests, I would keep the existing assertions on the raw values 0 and 2, since those guard against anyone renumbering the constants. I would add cases for the form bar count with "a,b,c", "a,b," and an empty string, checking 3, 2 and 0 in a row layout that has the bar. I would also add cases for the goal difference with a positive value, zero and a negative value, checking that only the positive value gets the positive format text.

@@ -33,29 +33,40 @@
 
 public class TeamsFormAdapter extends BaseListAdapter<ListItem> {
 
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    private static final int VIEW_TYPE_TEAM_FORM = 2;
+
     public TeamsFormAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the item at the given position, or null when the adapter has no items list.
+     */
+    private ListItem itemAt(int position) {
+        return items != null ? items.get(position) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null items list yields null, which is not a GroupItem, so the type is 2; a GroupItem
-        // gives 0 and a TeamFormItem gives 2.
-        return (items != null ? items.get(position) : null) instanceof GroupItem ? 0 : 2;
+        // A null items list yields null, which is not a GroupItem, so the type is the team form
+        // type; a GroupItem gives the group type and a TeamFormItem gives the team form type.
+        return itemAt(position) instanceof GroupItem ? VIEW_TYPE_GROUP : VIEW_TYPE_TEAM_FORM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
-        ListItem item = items != null ? items.get(position) : null;
+        ListItem item = itemAt(position);
 
         int type = getItemViewType(position);
         // The type is worked out from the item again so the casts below match the holder built in
         // onCreateViewHolder.
-        if (type == 0) {
+        if (type == VIEW_TYPE_GROUP) {
             GroupHeaderViewHolder groupHolder = (GroupHeaderViewHolder) holderBase;
             GroupItem itemGroup = (GroupItem) item;
             groupHolder.title.setText(itemGroup.title);
-        } else if (type == 2) {
+        } else if (type == VIEW_TYPE_TEAM_FORM) {
             ViewHolder holder = (ViewHolder) holderBase;
             // Every item that is not a GroupItem is cast to TeamFormItem; any other ListItem kind
             // would throw ClassCastException.
@@ -73,32 +84,33 @@
             }
             holder.lastResults.setLastResults(itemTeamStanding.lastResults);
             if (holder.pointsBar != null) {
-                // total is the number of comma-separated entries in lastResults: "a,b,c" gives 3,
-                // and an empty or null string gives 0. Because split drops trailing empty strings,
-                // "a,b," gives 2.
-                int total = 0;
-                if (!TextUtils.isEmpty(itemTeamStanding.lastResults)) {
-                    total = itemTeamStanding.lastResults.split(",").length;
-                }
-                holder.pointsBar.setFormData(total, itemTeamStanding.points);
+                holder.pointsBar.setFormData(countLastResults(itemTeamStanding.lastResults), itemTeamStanding.points);
             }
             if (holder.goalsDiff != null) {
                 // Only strictly positive differences use the positive format; zero and negatives
                 // use the plain one.
-                if (itemTeamStanding.goalsDiff > 0) {
-                    holder.goalsDiff.setText(context.getString(R.string.fmt_goals_diff_positive, itemTeamStanding.goalsDiff));
-                } else {
-                    holder.goalsDiff.setText(context.getString(R.string.fmt_goals_diff, itemTeamStanding.goalsDiff));
-                }
+                int format = itemTeamStanding.goalsDiff > 0 ? R.string.fmt_goals_diff_positive : R.string.fmt_goals_diff;
+                holder.goalsDiff.setText(context.getString(format, itemTeamStanding.goalsDiff));
             }
         }
     }
 
+    /**
+     * Counts the comma-separated entries in a last-results string: "a,b,c" gives 3, and an empty
+     * or null string gives 0. Because split drops trailing empty strings, "a,b," gives 2.
+     */
+    private static int countLastResults(String lastResults) {
+        if (TextUtils.isEmpty(lastResults)) {
+            return 0;
+        }
+        return lastResults.split(",").length;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout; any other value, including 2, gets the team form row with
-        // the adapter's listener.
-        if (viewType == 0) {
+        // The group type gets the header layout; any other value, including the team form type,
+        // gets the team form row with the adapter's listener.
+        if (viewType == VIEW_TYPE_GROUP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_group_header, parent, false);
             return new GroupHeaderViewHolder(view);
         }
